A recycled home feed card can show the wrong company. When an article has no ad company, its card hides the recommendation hint but leaves the company name from whichever article used that card before. An article must never appear under another article's company, so the name should be empty when there is none.

The omission is easy to miss because one long bind routine handles the margin, coupon, bars, company, cover and texts together. Please also separate these parts so each can be read and checked alone. Everything else on the card should look as it does now.

The fault is in how the ad company is bound. When `item.adCompany` is empty, `convert` only calls `setVisible` with false on `item_article_new_ad_company_hint`. The name view, `item_article_new_ad_company`, gets its text only in the else branch. A holder that has already shown a company therefore keeps that name when it is bound to an article without one.

Take one holder bound first to an ad whose `adCompany` is "Company A", then to an ad whose `adCompany` is null. Under the present lines the first bind writes "Company A" and shows the hint. The second bind hides the hint and never touches the name view, which still holds "Company A". With the name written on every bind, the second bind passes null to `setText`, `TextView` treats that as empty text, and the old name is gone. An empty string gives the same result, so both values that `TextUtils.isEmpty` accepts are covered.

How visible this is depends on the layout. If the name view sits inside `article_ad_layout`, which it probably does, an ordinary article hides it together with the rest of the ad bar, and the stale name shows only on an ad without a company. I don't want the binding to rely on that nesting. The name should be right for the current article whichever bar is showing.

The coupon label already treats recycling properly: its else branch blanks the text, with a comment giving the reason. I could copy that pattern and add a blanking call to the empty-company branch. A single assignment ahead of the condition is better, because there is then no branch that can forget it. The condition is left to decide only about the hint, which is the one thing that really differs between the two cases. I also prefer this to hiding the name view, because hiding would introduce a second visibility state that nothing manages today.

The wider cause is the shape of `convert`. It looks up seven views at the top, several of which are used only much further down, and then works through the margin, the coupon, the bars, the company, the cover and the texts in one body. A reader checking whether the company section sets everything it owns has to separate it from its neighbours first. I will make `convert` a list of six calls, one for each part of the card, and give each part its own private function. The calls run in the same order as the sections do now, so no later section sees a different state.

A separate view holder class with cached view fields would be another way to divide the work. That would change the adapter's type arguments and duplicate what `BaseViewHolder` already offers through `getView` and `setText`. Private functions taking `helper` and, where they need it, `item` are enough. The four screens that construct `HomeSubAdapter1()` with no arguments need no change.

The margin section has its own duplication. Both branches fetch the layout params, cast them to `RecyclerView.LayoutParams`, set `topMargin` and assign the params back. The only difference is the value, so that becomes a conditional expression and the other steps appear once. Position 0 still gets a margin of 0, and position 3, for example, still gets the result of `Util.dip2px(context, -20f)`. The else branch also uses a safe call on `itemView` and then casts the result to a non-null type, so the safe call never protected anything. I can use the plain access that the first branch already has.

For the cover, the three views it needs, `riv`, `centerLayout` and `headView`, move next to `mImgs` in the function that uses them. The test for a non-null, non-empty `mImgs` stays, and an article without images still ends with the head view gone and the centre transparent. The comment describing the two looks moves above the function, since it describes the whole of it.

The four text views at the end are looked up only to assign their text. `helper.setText` does that in one call and is already the way the coupon, company and hint are written. The values remain `mTitle`, `mIntro`, `signCount.toString()` and `mAuthorNick`. The comment count view filled from `signCount` looks odd, but it is documented as such and I leave it alone. Once those lookups are gone, nothing refers to `TextView` by name, so its import goes too.

The comment on the company section also needs updating, because it speaks only about the hint. It should say that the name is set on every bind and why, so that nobody later moves the assignment back into the else branch.

A test should bind one holder twice, first to an article with a company and then to one without, and check that the name text is empty and the hint is invisible. Running it with both null and an empty string covers the two forms of a missing company. The reverse order should show the new name and the hint. It is also worth pinning the margin at position 0 and at a later position, and binding an article with images followed by one without, since those sections are being moved and must give the results they give today.

@@ -10,7 +10,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,24 +30,23 @@
 
 
     override fun convert(helper: BaseViewHolder, item: Article) {
-        val riv = helper.getView<RoundedImageView>(R.id.item_article_new_riv)
-        val centerLayout = helper.getView<LinearLayout>(R.id.item_article_center_layout)
-        val headView = helper.getView<View>(R.id.item_article_head_view)
-        val title = helper.getView<TextView>(R.id.item_article_new_title)
-        val desc = helper.getView<TextView>(R.id.item_article_new_desc)
-        val commentNum = helper.getView<TextView>(R.id.item_article_new_comment_num)
-        val author = helper.getView<TextView>(R.id.item_article_new_author)
-        // The first card sits flush at the top, and every later card gets a -20dp top margin,
-        // converted to pixels for the screen density, so it overlaps the card above it by 20dp.
-        if (helper.layoutPosition == 0) {
-            val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.topMargin = 0
-            helper.itemView.layoutParams = layoutParams
-        } else {
-            val layoutParams = helper.itemView?.layoutParams as RecyclerView.LayoutParams
-            layoutParams.topMargin = Util.dip2px(context, -20f)
-            helper.itemView?.layoutParams = layoutParams
-        }
+        bindTopMargin(helper)
+        bindCoupon(helper, item)
+        bindBar(helper, item)
+        bindAdCompany(helper, item)
+        bindCover(helper, item)
+        bindTexts(helper, item)
+    }
+
+    // The first card sits flush at the top, and every later card gets a -20dp top margin,
+    // converted to pixels for the screen density, so it overlaps the card above it by 20dp.
+    private fun bindTopMargin(helper: BaseViewHolder) {
+        val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.topMargin = if (helper.layoutPosition == 0) 0 else Util.dip2px(context, -20f)
+        helper.itemView.layoutParams = layoutParams
+    }
+
+    private fun bindCoupon(helper: BaseViewHolder, item: Article) {
         if (item.coupon!=null) {
             // The face value is multiplied by ten before display, so a face value of 5 shows as 50
             // between the currency sign and the coupon suffix.
@@ -57,6 +55,9 @@
            // The label is blanked so a recycled card does not keep another article's coupon text.
            helper.setText(R.id.item_coupon,"")
         }
+    }
+
+    private fun bindBar(helper: BaseViewHolder, item: Article) {
         if (!item.isAd){//不是广告 显示作者栏
             helper.setGone(R.id.article_ad_layout,true)
             helper.setGone(R.id.article_author_layout,false)
@@ -66,23 +67,32 @@
             // The ad tag reuses the author nickname as its text.
             helper.setText(R.id.item_article_ad_tag,item.mAuthorNick)
         }
-        // With no ad company the hint is hidden but keeps its space. With one, the hint uses the
-        // longer wording when a coupon exists and the shorter one otherwise.
+    }
+
+    // The company name is set on every bind, so a recycled card never keeps another article's
+    // company. With no ad company the hint is hidden but keeps its space. With one, the hint uses
+    // the longer wording when a coupon exists and the shorter one otherwise.
+    private fun bindAdCompany(helper: BaseViewHolder, item: Article) {
+        helper.setText(R.id.item_article_new_ad_company, item.adCompany)
         if (TextUtils.isEmpty(item.adCompany)) {
             helper.setVisible(R.id.item_article_new_ad_company_hint, false)
         } else {
             helper.setVisible(R.id.item_article_new_ad_company_hint, true)
-            helper.setText(R.id.item_article_new_ad_company, item.adCompany)
             if (item.coupon!=null){
                 helper.setText(R.id.item_article_new_ad_company_hint,"推荐并赠")
             }else{
                 helper.setText(R.id.item_article_new_ad_company_hint,"推荐")
             }
         }
+    }
+
+    // A card with images gets a white centre, the head view and the first image. Without
+    // images both views are gone and the centre turns transparent.
+    private fun bindCover(helper: BaseViewHolder, item: Article) {
+        val riv = helper.getView<RoundedImageView>(R.id.item_article_new_riv)
+        val centerLayout = helper.getView<LinearLayout>(R.id.item_article_center_layout)
+        val headView = helper.getView<View>(R.id.item_article_head_view)
         val mImgs = item.mImgs
-
-        // A card with images gets a white centre, the head view and the first image. Without
-        // images both views are gone and the centre turns transparent.
         if (mImgs != null && mImgs.size != 0) {
             centerLayout?.setBackgroundColor(context.resources.getColor(android.R.color.white))
             riv?.visibility = View.VISIBLE
@@ -93,11 +103,14 @@
             headView?.visibility = View.GONE
             centerLayout?.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
         }
-        title?.text = item.mTitle
-        desc?.text = item.mIntro
+    }
+
+    private fun bindTexts(helper: BaseViewHolder, item: Article) {
+        helper.setText(R.id.item_article_new_title, item.mTitle)
+        helper.setText(R.id.item_article_new_desc, item.mIntro)
         // The comment count view is filled from signCount.
-        commentNum?.text = item.signCount.toString()
-        author?.text= item.mAuthorNick
+        helper.setText(R.id.item_article_new_comment_num, item.signCount.toString())
+        helper.setText(R.id.item_article_new_author, item.mAuthorNick)
     }
 
 }
